The return manager tests leave several rules half checked. The core manager is only ever asked about a "Cod" payment, so one that treated every payment as cash would pass. The refund form is only tried without a zip code, so a missing city or country could slip through. The non-returnable styles are checked against a single store, which does not show that the list really comes from the store in session. Please cover these cases, each item rule on its own as well, so that a failure names the case that broke. Keep every existing check.

The payment check on the core manager is one-sided. It builds a `CoreReturnManager` with a single payment of kind "Cod" and asserts that `isCodPodPayment` is true. The comment above it says that the core manager is expected to follow the same rule as the other one, but a rule that separates payments needs at least one that is refused. Just above, the other manager gets "visa" and has to answer false, and the core manager never gets that question.

Take a core manager whose `isCodPodPayment` always returns true. Under the present lines the only input is "Cod", the answer is true, and the test passes. With the new cases the same object also receives "visa", the expected value is false, and the assertion fails with the message "core manager, paid with visa". That is the difference I want: the wrong answer is caught, and the message says which manager and which kind were involved.

I use one core manager for the three kinds rather than a new one per kind. The order is "Cod", "visa", "pod", so the expected answer goes from true to false and back to true. If the manager kept its answer from an earlier cart, at least one of those steps would expose it. A new manager per kind would be slightly more isolated, but it would lose that check and gain nothing in return.

The refund part has a similar gap. The test name promises that the form takes the holder's address only when it is complete, but the present lines clear only `zipCode`. A manager that looks at the zip code and ignores the city and the country satisfies them completely. With the new lines `city`, `country` and `zipCode` are each cleared in turn, and the form address must be null every time. If the city check were missing, the form would still carry the street, and the failure message would read "holder address without city".

The present code clears the field on the one shared request object. That works for a single case, but it does not extend to three: once `zipCode` is null, every later case is incomplete for that reason alone, and clearing the city would prove nothing. I could set each field back after its case, but that is easy to forget and easy to get wrong. Building a new request for each case is simpler, so `request` becomes a local function, `completeRequest`, that returns a fresh and complete object on every call. The call to `setOrderRefundRequestBO` then takes one of those objects, and its assertions stay as they are.

I deliberately leave out a case that clears the street itself. The assertion reads `returnMethodFormDTO.address`, and with no street in the request that value would most likely be null whether or not the manager checks for completeness. Such a case would look like coverage without being any. That the manager treats city and country as required is my reading of the word complete in the test name, so it still has to be checked against the manager when the test is run.

The comment beside the existing assertion also says that the form carries associated payment method 1 whenever it is built from a refund request. At present this is asserted only for the complete request. An incomplete address is exactly the situation in which a manager might return early with a half-filled form, so I assert the value 1 in each of the three incomplete cases too. This costs one line in the shared helper and makes the word whenever in that comment true of the test.

For the returnable items, the present lines put one store into the session with the styles "5555,6666" and compare the result with `listOf(jeans)`. I keep that check, because a cart with mixed items is a realistic input. It has two limits, though. When it fails, it compares whole lists of items, and the reader has to work out which rule went wrong. It also relies on how `CartItemBO` defines equality, which I would rather not depend on alone. The additional cases therefore put one item into a cart and compare references, which are plain strings.

Those single-item cases each isolate one rule. An item with 1 unit and 0 requested is returnable, and with 1 unit and 1 requested it is not. An item added by the shop is refused although it still has a unit left. The reference "5555-100" is refused because 5555 is the first style in the list, a position that matters if the value is split wrongly. The reference "1234-6666" has to stay returnable, because the present comment speaks of a reference prefix and here the listed number stands at the end.

The last gap is where the list comes from. With only one store, a manager with 5555 and 6666 written into it would give the same answers as one that reads `NON_RETURNABLE_SKUS`. I turn the store setup into a local function that takes the styles, call it first with "5555,6666" as today, and later with "5555" only. After that second call "6666-250" must be returnable, while "5555-100" must still be refused. A manager with a fixed list would refuse "6666-250" and fail there.

Each single-item case creates its own `ReturnManager`. The manager probably looks up the store when it is asked, but it could also read it once and keep it, and this test has no reason to forbid that. With a new manager after the store has been replaced, the case depends only on what the session holds. The session key and the configuration name stay exactly as they are, since the manager presumably looks for those strings.

I considered parameterised tests, but the class runs with `RobolectricTestRunner`, and a different runner would mean splitting it up for a handful of cases. Small local functions with a message per case give the same clarity and match the local `item` helper that the test already has. The opening comment of the file needs a correction as well, because it says that the returnable-items test first puts a store into the session, and there are now two stores, one after the other. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks three ReturnManager rules: which payments count as a COD or POD return, how a refund
  * request becomes the cash return form, and which cart items can be returned. Each test builds
- * plain BOs and reads the manager's results straight away. The returnable-items test first puts a
- * store into the session through DIManager, because the non-returnable styles are read from that
- * store's configurations.
+ * plain BOs and reads the manager's results straight away. The returnable-items test puts two
+ * stores into the session through DIManager, one after the other, because the non-returnable
+ * styles are read from the configurations of the store in session.
  */
 package es.braratra.sdosproject.bershka.manager
 
@@ -49,14 +49,19 @@
         assertFalse(manager.isCodPodPayment)
 
         // The core ReturnManager, imported under another name, is expected to follow the same
-        // rule.
-        val core = CoreReturnManager().apply { setShopCartBO(ShopCartBO().apply { payment = listOf(PaymentMethodDTO().apply { kind = "Cod" }) }) }
-        assertTrue(core.isCodPodPayment)
+        // rule, so it has to refuse "visa" as well. One manager takes the carts in turn, so an
+        // answer kept from an earlier cart would show up.
+        val core = CoreReturnManager()
+        listOf("Cod" to true, "visa" to false, "pod" to true).forEach { (k, expected) ->
+            core.setShopCartBO(ShopCartBO().apply { payment = listOf(PaymentMethodDTO().apply { kind = k }) })
+            assertEquals("core manager, paid with $k", expected, core.isCodPodPayment)
+        }
     }
 
     @Test
     fun `the refund form takes the holder's address only when it is complete`() {
-        val request = OrderRefundRequestBO().apply {
+        // Builds a new request on every call, so a case can clear a field without affecting others.
+        fun completeRequest() = OrderRefundRequestBO().apply {
             firstName = "Ana"
             accountNumber = "ES7620770024003102575766"
             accountHolderAddress = AccountHolderAddressBO().apply {
@@ -68,7 +73,7 @@
         }
         val manager = ReturnManager()
 
-        manager.setOrderRefundRequestBO(request)
+        manager.setOrderRefundRequestBO(completeRequest())
         val form = manager.cashReturnFormDTO
         // The form is expected to carry associated payment method 1 whenever it is built from a
         // refund request.
@@ -76,21 +81,30 @@
         assertEquals("Ana", form.firstName)
         assertEquals("Calle Mayor 1", form.returnMethodFormDTO.address)
 
-        // This mutates the same request object, so the address now lacks a zip code and counts as
-        // incomplete.
-        request.accountHolderAddress.zipCode = null
-        // Calls parseRefundData directly on the changed request, so no new setter call is needed;
-        // an incomplete holder address gives a null form address rather than a partial one.
-        assertNull(manager.parseRefundData(request).returnMethodFormDTO.address)
+        // Clears one field of an otherwise complete address and calls parseRefundData directly, so
+        // no new setter call is needed. An incomplete holder address gives a null form address
+        // rather than a partial one, and the form still carries associated payment method 1.
+        fun assertNoAddressWithout(field: String, clearField: AccountHolderAddressBO.() -> Unit) {
+            val request = completeRequest()
+            request.accountHolderAddress.clearField()
+            val incomplete = manager.parseRefundData(request)
+            assertNull("holder address without $field", incomplete.returnMethodFormDTO.address)
+            assertEquals(1, incomplete.associatedPaymentMethod)
+        }
+        assertNoAddressWithout("city") { city = null }
+        assertNoAddressWithout("country") { country = null }
+        assertNoAddressWithout("zipCode") { zipCode = null }
     }
 
     @Test
     fun `an item can be returned while units are left, unless added by the shop or its style is not returnable`() {
         // Puts a store under the "store_response_old" session key whose NON_RETURNABLE_SKUS lists
-        // the styles 5555 and 6666, so the reference prefix 6666 becomes non-returnable.
-        DIManager.getAppComponent().sessionData.setData("store_response_old", StoreBO().apply {
-            configurations = listOf(ConfigurationBO().apply { parametro = "NON_RETURNABLE_SKUS"; valor = "5555,6666" })
+        // the given styles, so a reference with one of them as its prefix becomes non-returnable.
+        // A later call replaces the store.
+        fun storeListing(styles: String) = DIManager.getAppComponent().sessionData.setData("store_response_old", StoreBO().apply {
+            configurations = listOf(ConfigurationBO().apply { parametro = "NON_RETURNABLE_SKUS"; valor = styles })
         })
+        storeListing("5555,6666")
         fun item(reference: String, quantity: Long, requested: Int, autoAdd: Boolean = false) = CartItemBO().apply {
             this.reference = reference
             this.quantity = quantity
@@ -111,5 +125,25 @@
 
         // Only the jeans are expected to remain, and the list must hold nothing else.
         assertEquals(listOf(jeans), manager.returnableItems)
+
+        // Puts one item alone into the cart of a new manager, so a failure names the item whose
+        // rule broke. It compares references, which do not depend on how CartItemBO defines equality.
+        fun assertReturnable(expected: Boolean, candidate: CartItemBO) {
+            val single = ReturnManager()
+            single.setShopCartBO(ShopCartBO().apply { cartItems = listOf(candidate) })
+            val wanted = if (expected) listOf(candidate.reference) else emptyList<String>()
+            assertEquals("cart with ${candidate.reference}", wanted, single.returnableItems.map { it.reference })
+        }
+        assertReturnable(true, item("1234-402", 1, 0))
+        assertReturnable(false, item("1234-403", 1, 1))
+        assertReturnable(false, item("9999-101", 1, 0, autoAdd = true))
+        assertReturnable(false, item("5555-100", 1, 0))
+        // A listed number counts only as the prefix of the reference.
+        assertReturnable(true, item("1234-6666", 1, 0))
+
+        // With a store that lists only 5555, the style 6666 can be returned again.
+        storeListing("5555")
+        assertReturnable(true, item("6666-250", 1, 0))
+        assertReturnable(false, item("5555-100", 1, 0))
     }
 }
